The audio format check decides in two places, with opposite conditions, whether the device has an immersive spatializer on API 32 or later. The two can drift apart and are hard to read together. State that rule once, with every format accepted or rejected exactly as today.

Once a format has more than two channels, the code asks the same platform question twice. Inside the labeled block, a Dolby type is accepted when `Build.VERSION.SDK_INT < 32`, or when `spatializer` is null or not `immersive`. After the block, the inverse appears as nested conditions: `sdk >= 32`, then a non-null, immersive spatializer. These are exact complements, but a reader has to negate one to see it, and a change to one bound could easily miss the other.

I will work the answer out once, ahead of the `dolby` block, in a boolean `immersiveSpatializer`, next to a local holding `config.spatializer`. The Dolby branch then returns true when it is false, and the later branch asks the spatializer when it is true. A helper method would also remove the duplication, but each call would read the field again and the final return would still need its own reference. Dropping the label altogether is tempting, but it means reworking the MIME type switch, which is not where the duplication lies.

The order of operands matters: the SDK comparison comes first and the null check precedes `immersive`, so a missing spatializer stays safe. The three spatializer calls keep their order and short-circuiting. One subtle difference is that they all use the same local, where today the second and third go back to `config.spatializer`. That matters only if the field is replaced while the check runs, which is probably not intended, and a single reference is the more consistent choice then.

Take 6-channel `audio/ac3` on API 30: today the `< 32` test returns true; afterwards the boolean is false and the Dolby branch still returns true. For 6-channel `audio/opus` on API 30, today the `sdk >= 32` test fails and the format is rejected; afterwards the false boolean skips the spatializer calls with the same result. Tests should pin both, plus API 32 with a null, a non-immersive and an immersive spatializer, for a Dolby and a non-Dolby type.

@@ -28,6 +28,10 @@
                 // -1 is accepted like a count of two or fewer; e.g. 6 channels reaches the checks
                 // below, 2 does not.
                 if (channelCount != -1 && channelCount > 2) {
+                    // Spatialization counts only from API 32 on, and only with an immersive spatializer.
+                    SpatializerHelper spatializer = config.spatializer;
+                    boolean immersiveSpatializer = Build.VERSION.SDK_INT >= 32
+                            && spatializer != null && spatializer.immersive;
                     dolby:
                     {
                         String mimeType = format.mimeType;
@@ -46,23 +50,14 @@
 
                             // Below API 32, or with no immersive spatializer, a multichannel Dolby
                             // format is accepted; e.g. 6-channel audio/ac3 on API 30 passes.
-                            if (Build.VERSION.SDK_INT < 32) {
-                                return true;
-                            }
-
-                            SpatializerHelper spatializer = config.spatializer;
-                            if (spatializer == null || !spatializer.immersive) {
+                            if (!immersiveSpatializer) {
                                 return true;
                             }
                         }
                     }
 
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 32) {
-                        SpatializerHelper spatializer = config.spatializer;
-                        if (spatializer != null && spatializer.immersive) {
-                            return spatializer.checkAvailable() && config.spatializer.checkEnabled() && config.spatializer.canSpatializeMedia(config.audioAttributes, format);
-                        }
+                    if (immersiveSpatializer) {
+                        return spatializer.checkAvailable() && spatializer.checkEnabled() && spatializer.canSpatializeMedia(config.audioAttributes, format);
                     }
 
                     // Non-Dolby multichannel audio without an immersive spatializer on API 32 or
